When the view handed to DrawerNActivityBinding.bind has the right ids but the wrong types, bind fails with a bare ClassCastException. This happens when the root is not a DrawerLayout, when content_frame is not a FrameLayout, or when left_drawer is not a ListView. The exception comes from an implicit or explicit cast, so it never says which view was at fault. Missing views, by contrast, get a message naming the full resource id. Wrong-type views should be reported just as clearly: the offending id, the type found and the type the layout needs. The exception type must stay the same.

Today bind looks up content_frame with ViewBindings.findChildViewById and stores the result straight into a FrameLayout local. It casts rootView to DrawerLayout. It then looks up left_drawer into a ListView local. The returned binding casts rootView to DrawerLayout a second time. The only failure bind reports deliberately is a missing view. The labelled block exits with the id of the first missing child, and the code after it throws a NullPointerException whose message comes from getResourceName, for example "Missing required view with ID: org.garlavel.chordreader2:id/left_drawer".

Type mismatches are a different story. findChildViewById is generic, so assigning its result to a FrameLayout or ListView local puts a hidden cast inside bind. If a layout variant gives content_frame another view class, that hidden cast throws. The same happens if left_drawer is swapped for some other list widget, or if a caller passes the wrong view to bind. The explicit cast of the root behaves the same way. The comment there even states that a root of another type throws ClassCastException. That documents the failure but does not make it useful.

The runtime's message for such a cast names two classes at most. It never names the resource id, and the id is what a developer looking at a layout file needs. Because the error comes from a cast rather than a deliberate throw, it also reads like a bug in the binding class rather than a mismatch between layout and code.

I want bind to treat a wrong type the way it treats a missing view: a deliberate throw with a message built from the resource name. The exception type stays ClassCastException, since anyone catching it today should keep catching it. Only the message becomes informative: the id, the class actually found and the class required. The order of checks also stays exactly as it is. Content_frame is looked up first, then the root is checked, then left_drawer is looked up. So a missing content_frame is still reported before a wrong root, and a wrong root is still reported before a missing left_drawer.

The lookups will fetch each child as a plain View, so findChildViewById no longer performs a hidden cast. The null checks and the break out of missingId stay where they are. Right after each null check, and in place of the root cast, a small private generic helper takes the view and the required Class. It returns the view cast with Class.cast when Class.isInstance holds, and otherwise throws the descriptive ClassCastException. A helper keeps the three call sites to one line each, instead of three copies of the message-building code.

Writing instanceof checks inline at each site would also work, but it triples the message code and invites drift between the three messages. Catching the runtime's ClassCastException and rethrowing it with more detail would keep the hidden casts, but it would need a try block around each lookup, and the cast would still fail before we knew which id was involved.

Naming the id brings one edge case the missing-view path never hits. For a missing view the id always comes from R, so getResourceName cannot fail. A wrong-typed root, however, may have no id at all, since callers can pass any view, and getResourceName of View.NO_ID throws Resources.NotFoundException. That would replace the intended error with an unrelated one. So a second helper describes an id: it returns "<no id>" for NO_ID, the resource name when one exists, and a hex form of the id if the lookup throws NotFoundException. That needs an import of android.content.res.Resources. The missing-view message keeps calling getResourceName directly, so its text does not change.

Take a caller passing a plain FrameLayout with no id that nevertheless contains a content_frame child. Today the content lookup succeeds and the root cast throws a ClassCastException that says nothing about ids. With the new lines the message reads "View with ID: <no id> has type android.widget.FrameLayout, expected androidx.drawerlayout.widget.DrawerLayout". Now take a proper drawer root whose left_drawer child is some other view class. The message becomes "View with ID: org.garlavel.chordreader2:id/left_drawer has type" followed by that class name, then ", expected android.widget.ListView". A correct layout behaves exactly as before: every isInstance check passes, and the same three objects reach the constructor.

The constructor call will pass the already-checked drawerLayout local as the root instead of casting rootView again. The result is identical, because drawerLayout is rootView itself. getRoot and the drawerLayout field therefore still return the same object, so the existing sameness check between drawer.getRoot() and drawer.drawerLayout still holds, and MainActivity's setContentView with getRoot() is unaffected. The comment on the root check and the file header both describe the old behaviour, so they need updating to say that a wrong type throws a ClassCastException naming the id and both types.

A test should pin down four things. A correct inflate still binds, with the root and drawerLayout the same object. A root of another type gives a ClassCastException whose message contains the expected DrawerLayout class name and "<no id>" when the root has no id. A left_drawer of the wrong type names the left_drawer resource. And a view with both a wrong root and a missing content_frame still gets the NullPointerException naming content_frame, which shows the order is unchanged.

@@ -2,10 +2,13 @@
  * Binds the drawer_n_activity layout, whose root is a DrawerLayout holding a content FrameLayout
  * and a ListView drawer. inflate creates the tree and defers to bind, which finds the two children
  * by id in order, takes the drawer layout from the root itself, and throws a NullPointerException
- * naming the first missing id. getRoot and the drawerLayout field refer to the same object.
+ * naming the first missing id, or a ClassCastException naming the id, the type found and the type
+ * required when a view, the root included, has the wrong type. getRoot and the drawerLayout field
+ * refer to the same object.
  */
 package org.garlavel.chordreader2.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,27 +71,59 @@
     missingId: {
       id = R.id.content_frame;
       // Looked up first, so when both children are missing the error names content_frame.
-      FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
-      if (contentFrame == null) {
+      // Fetched as a plain View so that a view of the wrong type is reported by id instead of
+      // failing at a hidden cast.
+      View contentFrameView = ViewBindings.findChildViewById(rootView, id);
+      if (contentFrameView == null) {
         break missingId;
       }
+      FrameLayout contentFrame = requireType(rootView, contentFrameView, FrameLayout.class);
 
-      // No lookup: the drawer layout is the root, and a root of another type throws
-      // ClassCastException.
-      DrawerLayout drawerLayout = (DrawerLayout) rootView;
+      // No lookup: the drawer layout is the root, and a root of another type throws a
+      // ClassCastException naming the root's id and both types.
+      DrawerLayout drawerLayout = requireType(rootView, rootView, DrawerLayout.class);
 
       id = R.id.left_drawer;
-      ListView leftDrawer = ViewBindings.findChildViewById(rootView, id);
-      if (leftDrawer == null) {
+      View leftDrawerView = ViewBindings.findChildViewById(rootView, id);
+      if (leftDrawerView == null) {
         break missingId;
       }
+      ListView leftDrawer = requireType(rootView, leftDrawerView, ListView.class);
 
-      return new DrawerNActivityBinding((DrawerLayout) rootView, contentFrame, drawerLayout,
-          leftDrawer);
+      return new DrawerNActivityBinding(drawerLayout, contentFrame, drawerLayout, leftDrawer);
     }
     // Turns the numeric id into its full resource name, e.g.
     // "org.garlavel.chordreader2:id/left_drawer", for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or throws a ClassCastException naming the view's id, the type
+   * found and the type the layout requires.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: ".concat(describeId(rootView, view.getId()))
+        .concat(" has type ").concat(view.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
+  }
+
+  // A root passed in by a caller may have no id or an id without a resource name, and
+  // getResourceName would then throw instead of the intended error.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    if (id == View.NO_ID) {
+      return "<no id>";
+    }
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
